The bus list has no way to narrow it down. The screen shows every record under its database node, but a rider who wants a particular bus has to scroll the whole list. The class has a search view field and a half-written search helper, yet nothing in the screen offers a search box. The helper builds a filtered query and a second adapter and then discards both. Add a search box to the toolbar that filters the list as the rider types, matching records whose first team name starts with the typed text. Clearing the box should bring back the full list.

Today the activity builds exactly one FirebaseRecyclerAdapter in onCreate. Its options point at the whole "Bassi to Transport Nagar 5-10pm" node with no ordering or filter. onStart and onStop then start and stop that one adapter. A SearchView field, mySearchView, is declared but never assigned. The private firebseSearch method is never called. Even if it were called, it would do nothing visible. Its first statement builds the query orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff") and throws the result away. It then constructs a new adapter from the unchanged options field, discards that too, and the list keeps showing everything. So the search feature is missing for two reasons: nothing in the screen takes input, and the filtering code has no effect.

Two things are needed. There must be a place to type, and the typed text must reach a query that actually backs the RecyclerView. For input, I add the search box to the toolbar through the options menu rather than the layout. The activity reuses the layout of another screen, and I can only be sure that layout has the toolbar and recyclerview ids. Building an android.widget.SearchView in code keeps the layout untouched. It also matches the SearchView type the field already uses. In onCreateOptionsMenu I add one menu item, show it always, create the SearchView, assign it to mySearchView and set it as the item's action view. A query-text listener feeds both text changes and submissions into firebseSearch. On submit it also clears focus so the keyboard goes away.

For the filtering itself, FirebaseRecyclerOptions are immutable once built, and FirebaseUI adapters are bound to their options at construction. The natural way to change what the list shows is to build new options from the new query, make a fresh adapter, and swap it into the RecyclerView. The half-written helper was already heading this way, since it constructs a new adapter. An alternative is to keep one adapter and filter rows client-side in onBindViewHolder. That fights the adapter: position and item count come from the snapshot array, and hiding rows would leave gaps. Querying the database is the approach the code already suggests, and keepSynced(true) on the reference means a local copy is there to query.

A swap needs the row-binding code in more than one place. Today it sits inline in onCreate as an anonymous class. I turn that construction into a private method that takes the options and returns the adapter. onCreate ends by calling it with the unfiltered options and attaching the result, and the search path calls it with filtered options. The body of the anonymous class stays exactly as it is. The five setText calls and the position-based click handler that opens railwayStationToKanota are unchanged, so rows look and behave the same in a filtered list. The one edit inside is that the superclass constructor now receives the method's parameter instead of the field.

The discarded second adapter in the old helper used RecyclerView.ViewHolder and an empty onBindViewHolder, so its rows would have been blank. It goes away in favour of the shared method. The inline `adapter = new ...(options) {` assignment becomes a `return new ...(queryOptions) {` inside the new method. The trailing `recyclerView.setAdapter(adapter);` moves up into onCreate, ahead of the method.

The lifecycle still has to hold together. onStart and onStop call startListening and stopListening on the adapter field without a null check. After a swap, the field must point at the new adapter, and the old one must stop listening so no orphaned listener keeps receiving child events. firebseSearch therefore stops the current adapter, builds the new one, stores it in the field, sets it on the RecyclerView and starts it listening. Search input can only arrive while the menu is on screen, so the activity is at least started. Calling startListening there matches what onStart would have done. A later onStop stops whichever adapter is current, and the next onStart restarts it. The filter therefore survives a trip to the background. I also assign the new options to the options field, so the field keeps describing what the list shows.

The empty string needs care. With the prefix query, an empty box would become startAt("") and endAt("\uf8ff"). That differs from the unfiltered list: rows would be ordered by teamone instead of by key, and children with no teamone value would drop out. When the trimmed text is empty, I use databaseReference itself as the query. Clearing the box then restores exactly what onCreate shows: every child in key order. DatabaseReference is a Query, so both branches assign to a single Query variable, and that needs the Query import.

Repeated identical searches need handling too. Submitting after typing delivers the same text twice, once through onQueryTextChange and once through onQueryTextSubmit. Rebuilding the adapter the second time would throw away a populated list and flicker while it refills. I keep the last applied text in a field, initialised to the empty string to match the unfiltered start, and return early when the new trimmed text equals it. Trimming also means "Bassi " with a trailing space searches the same as "Bassi" and reuses that adapter.

Here are two concrete examples. Suppose the rider types "Bassi". Today nothing happens, because no widget calls firebseSearch and the list stays whole. Afterwards the query becomes orderByChild("teamone").startAt("Bassi").endAt("Bassi\uf8ff"). The list shows only records whose teamone begins with "Bassi", in teamone order. Typing "bassi" in lower case matches nothing, because Realtime Database string ordering is case-sensitive. That is a limit of a server-side prefix query, and I leave it as is rather than pulling the node down and filtering in memory. Now suppose the rider clears the box. The close button empties the text, onQueryTextChange receives "", the trimmed text differs from "Bassi", and the adapter is rebuilt on the bare reference. The full list returns in key order.

Some comments go stale with this change. The field comment on adapter says it is "Assigned once in onCreate". The class header says the adapter built in onCreate is the state the lifecycle methods share. Both become false once search replaces the adapter, so I rewrite them to say the field holds whichever adapter is current. The comment inside onCreate about no ordering or filter still holds for the initial options, and onStop's comments still describe what stopListening does to the current adapter.

Nothing changes for other screens. Bassi5_10pm starts this activity with a plain Intent and no extras, and that path is untouched. The node name string, the keepSynced call, the layout ids and the row layout stay as they are. So does the database query for the unfiltered view. firebseSearch keeps its private name. No stored format or server-side setting is affected; an orderByChild on "teamone" without an index only costs client-side sorting.

A test should pin down four things. Typing a prefix leaves only matching rows. Typing an empty or whitespace-only string restores all rows in key order, including any child lacking teamone. Submitting the same text after typing it does not replace the adapter. After a stop and start with a filter applied, the list still shows the filtered rows and the old adapter no longer receives updates. A check that tapping a filtered row still opens railwayStationToKanota would confirm the binding code carried over intact.

@@ -3,8 +3,10 @@
  * Realtime Database as a scrolling list, one row per child record. onCreate sets up the toolbar
  * and list, then points a FirebaseRecyclerAdapter at that node and attaches it to the
  * RecyclerView. The adapter holds no rows until onStart calls startListening, and onStop detaches
- * it again, so the adapter built in onCreate is the state all three lifecycle methods share. Each
- * bound row copies five text values from its DataSetFire record, and tapping a row starts the
+ * it again. A search box in the toolbar narrows the list to records whose "teamone" starts with
+ * the typed text by swapping in an adapter built on a filtered query; the adapter field always
+ * holds the current one, and that is the state the lifecycle methods share. Each bound row copies
+ * five text values from its DataSetFire record, and tapping a row starts the
  * railwayStationToKanota activity.
  */
 package com.alvevia.suri;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -26,6 +30,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -33,8 +38,13 @@
     private RecyclerView recyclerView;
     SearchView mySearchView;
     /**
-     * Assigned once in onCreate; onStart and onStop use it without a null check, so it must be
-     * created there before the activity starts.
+     * The trimmed search text the current adapter was built for; empty means the whole node.
+     */
+    private String currentSearch = "";
+    /**
+     * Created in onCreate and replaced by firebseSearch whenever the search text changes; onStart
+     * and onStop act on whichever adapter the field holds, without a null check, so it must exist
+     * before the activity starts.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
     private FirebaseRecyclerOptions<DataSetFire> options;
@@ -76,7 +86,16 @@
         // order, each mapped onto a DataSetFire.
         options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference, DataSetFire.class).build();
 
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        adapter = createAdapter(options);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list adapter for the given options: onCreate passes the whole node, firebseSearch
+     * a filtered query. The caller attaches it to the RecyclerView and starts it listening.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> createAdapter(FirebaseRecyclerOptions<DataSetFire> queryOptions) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(queryOptions) {
 
             @Override
             protected void onBindViewHolder(FirebaseViewHolder holder, int position, DataSetFire model) {
@@ -148,8 +167,31 @@
                 return new FirebaseViewHolder(LayoutInflater.from(BassiToTransportNagar5_10pm.this).inflate(R.layout.row, parent, false));
             }
         };
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search buses");
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                firebseSearch(query);
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(mySearchView);
+        return true;
     }
 
     @Override
@@ -172,20 +214,28 @@
     }
 
     private void firebseSearch(String searchText) {
-        // Prefix match on "teamone"
-        databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, DataSetFire dataSetFire) {
-
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                return new FirebaseViewHolder(LayoutInflater.from(BassiToTransportNagar5_10pm.this).inflate(R.layout.row, viewGroup, false));
-
-            }
-        };
+        String text = searchText.trim();
+        // Typing then submitting delivers the same text twice; keep the list that is already there.
+        if (text.equals(currentSearch)) {
+            return;
+        }
+        currentSearch = text;
+
+        // An empty box shows the whole node in key order, as onCreate does. Otherwise prefix match
+        // on "teamone", which orders rows by that value and leaves out children without it.
+        Query query;
+        if (text.isEmpty()) {
+            query = databaseReference;
+        } else {
+            query = databaseReference.orderByChild("teamone").startAt(text).endAt(text + "\uf8ff");
+        }
+        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query, DataSetFire.class).build();
+
+        // Only the current adapter listens; the search box is only usable while the activity is
+        // started, so the new one starts listening at once, as onStart would.
+        adapter.stopListening();
+        adapter = createAdapter(options);
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
     }
 }
